When the bookmarked classes screen starts a second time on the same view model, the screen view event can carry the count from the previous visit. The selection from that visit is still held at that point, so its count is taken before the refresh has delivered anything new. Each screen view should report the count of a selection published after that start. The event may then go out later, and a start whose refresh never produces a count should send no event rather than an old number. The first start and the public flows must behave as they do today.

onStart calls trackScreenView and then refresh. Its comment says that counts.first() suspends until refresh publishes a selection with a non-null count. That is true only while ridesChannel holds null, because the filterNotNull in counts then lets nothing through. Once any selection has been published, ridesChannel keeps it, and a new collector of counts begins with that selection immediately. On a later start, counts.first() therefore subscribes to the old selection and accepts its first non-null count. The refresh requested on the next line has probably not replaced the selection by then.

This matters because the bookmarks are likely to change between visits. Suppose the first start publishes a selection whose count is 12, and the user then bookmarks one more class elsewhere and comes back. Under the present lines, the second start finds the selection with 12 still in ridesChannel, and if its count flow still emits, the ScreenViewedEvent carries 12. Under the new lines, that selection is ignored, the coroutine waits for the one that refresh publishes, and the event carries 13. If the old selection happens to emit no count, the present code does move on to the new one through transformLatest, so today's result depends on timing.

The simplest idea is to call refresh before trackScreenView, but that does not help. The tracking coroutine and the loading work are both launched, so swapping the two calls leaves them racing. Setting ridesChannel to null at each start would make the existing comment true again. However, rideFlow, countResults and counts all derive from ridesChannel, and a collector that arrives during the refresh would find nothing where it finds a selection today. I would rather not change what the screen sees in order to correct an analytics value.

Instead, trackScreenView remembers the selection held at the moment of the call and waits for a different one. The read of ridesChannel.value has to happen before launch, in the body of trackScreenView itself. onStart calls refresh only after trackScreenView returns, so the remembered value cannot be the selection that this refresh creates. If the read were inside the coroutine, the refresh might already have published, and tracking would then reject the very selection it needs.

I compare by reference with !==, because the question is whether this is the same object and not whether two selections look alike. This relies on each refresh publishing a new instance, which is what the comment on loadRides describes, so I state the dependency there. It still has to be checked that Selection does not define equals in a way that makes two of them equal, because MutableStateFlow would then drop the new value. That would already break refreshing today.

The wait must not be tied to one particular new selection. If the user refreshes again before the first new count arrives, the selection being waited on is released and might never emit. Keeping transformLatest over every selection other than the remembered one lets tracking move on to the latest. To avoid writing that chain twice, I move the mapping from selections to non-null counts into a private function, countsOf, which counts also uses. The public counts flow still applies the same operators to the same non-null selections.

On the first start the remembered value is null, so the reference check passes every selection and the behaviour is unchanged. If an earlier refresh is still running when the screen starts again, its selection may be published afterwards and supply the count, which is acceptable because it was published after the start. The visible cost is that a later start now waits for its refresh. If that refresh yields no count, no event is sent for that start.

A test should start the view model with a provider whose first selection counts 12, then hold back the second creation and start again. No second event may appear while creation is held back, and after it is released with a count of 13 the event must carry 13. A second case should check that the first start still reports 12. A third should refresh again before the new selection has a count, and expect the event to use the count of the latest selection.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen of bookmarked classes: each refresh asks the resource provider for a new
  * Selection and publishes it in one state flow, from which the ride, count-result and count flows
- * are derived. onStart records a screen view using the first non-null count and then refreshes.
+ * are derived. onStart refreshes and records a screen view using the first non-null count of a
+ * selection published after that start, never the count of one left from an earlier start.
  * The list type flow emits whenever the repository's range or a settled count result changes.
  */
 package app
@@ -55,12 +56,7 @@
       emitAll(it.countResult())
     }
 
-  val counts: Flow<Int> = ridesChannel
-    .filterNotNull()
-    .transformLatest {
-      emitAll(it.count())
-    }
-    .filterNotNull()
+  val counts: Flow<Int> = countsOf(ridesChannel.filterNotNull())
 
   val status: StateFlow<Status> = statusProvider.status()
 
@@ -84,8 +80,8 @@
   }
 
   override fun onStart() {
-    // Tracking starts before refresh, but counts.first() suspends until refresh publishes a
-    // selection that yields a non-null count.
+    // Tracking must start before refresh: it remembers the selection held now, if any, and then
+    // suspends until a different one is published and yields a non-null count.
     trackScreenView()
     refresh()
   }
@@ -101,7 +97,8 @@
       }
   }
 
-  // Releases the previous selection before replacing it with a new one
+  // Releases the previous selection before replacing it with a new one. It has to be a new instance,
+  // because trackScreenView recognises the refreshed selection by reference.
   private fun loadRides() {
     val scope = ViewModelScopes.scope(this)
     scope
@@ -111,11 +108,32 @@
       }
   }
 
+  // Non-null counts of the latest of the given selections
+  private fun countsOf(selections: Flow<Selection>): Flow<Int> = selections
+    .transformLatest {
+      emitAll(it.count())
+    }
+    .filterNotNull()
+
+  /**
+   * Like [counts], but skips [previous], so a collector that starts while it is still held waits for
+   * the next selection. Follows later selections too, in case the next one is replaced before it
+   * yields a count.
+   */
+  private fun countsAfter(previous: Selection?): Flow<Int> = countsOf(
+    ridesChannel
+      .filterNotNull()
+      .filter { it !== previous },
+  )
+
   private fun trackScreenView() {
+    // Read here and not in the coroutine, which may run only after refresh has published.
+    val previous = ridesChannel.value
     ViewModelScopes.scope(this)
       .launch(coroutineDispatcherProvider.io()) {
-        // Suspends until the first non-null count; if none ever arrives, no event is sent.
-        val count = counts.first()
+        // Suspends until a newer selection has a non-null count; if none ever arrives, no event is
+        // sent.
+        val count = countsAfter(previous).first()
         val name = parameter().source().name()
         analyticsProvider.trackEvent(ScreenViewedEvent(name, count))
       }
